The payment page sometimes offers links that are meant for other apps, not for the browser. Examples are a support phone number, an email address, or a bank or wallet app's own link. Today every link that is not the success page or the cart goes back into the in-app browser, which cannot open such links, so the user likely ends up on an error page in the middle of paying. These links should open in the app that handles them. If the device has no such app, the user should get a short message and stay on the payment page.

Right now shouldOverrideUrlLoading sorts every navigation into three cases. First it checks whether the parsed path contains "success". Next it checks whether the URL contains "/cart". Everything else lands in the else branch, which rebuilds the URL with the webViewModuleName parameter and loads it in the same WebView. That fallback assumes every remaining URL is a web page that the WebView can render. Payment pages often break that assumption. A gateway may show "tel:" for a helpline or "mailto:" for support. It may also hand the payment to a banking or wallet app through that app's own scheme, such as a "upi:" link or a "market:" link asking to install the app.

Take "tel:+15551234" under the present lines. It is an opaque URI, so getPath() returns null, and String.valueOf turns that into "null", which does not contain "success". The URL also does not contain "/cart". It therefore falls into the else branch, goes through buildUpon and reaches view.loadUrl. The WebView has no handler for the tel scheme, so the user most likely sees an error page. A progress dialog appears for it, since onPageStarted still fires for the load. The only way out is Back, which opens the cancel dialog. A hierarchical link such as "upi://pay?pa=x" takes the same route, also with the extra query parameter appended. The bank app that the gateway meant to open never starts.

The fix stays inside the routing that shouldOverrideUrlLoading already does. I add one more case before the final else. If the link's scheme belongs to another app, I fire an ACTION_VIEW intent with that URI and keep the activity open. The system then picks the dialer, a mail client, the wallet app or the store. The method still returns true for this case, as it does for every branch, so the WebView loads nothing itself. I also adjust the comment above that return, which lists the branches that load no page afterwards.

I place the new case after the success and "/cart" checks, not before them. That keeps today's priority untouched for any URL that happens to match those tests. A web URL whose path contains "success" still opens the order-placed screen. A URL containing "/cart" still closes the activity with the payment-problem toast. Only URLs that used to reach the final else can change route, and among those only the ones with a foreign scheme.

I considered testing for a short list of known foreign schemes such as tel, mailto and upi. That list would never be complete, because every bank app brings its own scheme. So I go the other way and keep a small list of schemes the WebView handles by itself: http, https, about, javascript, data, blob and file. Anything else counts as external. A URL with no scheme at all is left in the WebView, exactly as before. The comparison ignores case, because Uri.getScheme returns the scheme as written and "TEL:" is just as valid. The list lives in a private static array next to the helper, which keeps the check in one place.

Opening the link can fail. If no installed app accepts the URI, startActivity throws ActivityNotFoundException. I treat that as the expected failure and don't log it. Any other exception, such as a target that refuses the caller, is logged through CommonMethods.logException, the same way the else branch already logs its failures. In both cases the user gets a toast with app_text_msg_went_wrong, the generic text the file already uses for failed requests. The payment page stays exactly where it was. I deliberately do not finish the activity, unlike the "/cart" branch. After the user returns from a wallet app, the gateway page probably still needs to detect the payment and redirect to the success URL.

The intent is started from the activity itself, not from the application context, so it needs no new-task flag. The result is a normal activity transition that Back returns from. onPause already dismisses the progress dialog, and no page load starts for an external link. So no dialog is left hanging while the user is in the other app. The only new import is ActivityNotFoundException, and Intent and Uri are already imported.

The class header comment describes the routing as success, "/cart" and "anything else is reloaded". I update it to mention that non-web links now open in another app. Otherwise that summary would be false. The comment in the else branch, "Every other navigation is reloaded", still holds, because the else branch now receives only web-type navigations.

With the new lines, "tel:+15551234" gives the scheme "tel". That scheme is not on the list, so an ACTION_VIEW intent with that URI is started and the dialer opens. "https://shop.example/checkout/payment" gives "https", which is on the list, so it still goes through the else branch and is reloaded with webViewModuleName=1 appended. "upi://pay?pa=x" on a device without a UPI app produces the went-wrong toast, and the WebView keeps the current page. ReviewCheckoutActivity starts this activity just as before, and the extras and the posted form do not change.

A test should feed shouldOverrideUrlLoading a tel: URL and check three things: the next started intent has ACTION_VIEW with that exact data, the method returns true, and the activity is not finishing. A second case should use an https URL and confirm that the WebView receives the rewritten URL with the parameter, so the web path is still covered. A third case should use a scheme with no resolving activity and expect the toast while the activity keeps running. A last case can use an uppercase scheme to show that matching ignores case.

@@ -3,7 +3,8 @@
  * shipping methods and order message from the intent extras, joins them with session, email,
  * language, store and currency into a form body, and posts it to the payment page. The
  * WebViewClient then routes each navigation: a path containing "success" opens the order-placed
- * screen, a "/cart" URL closes the activity, and anything else is reloaded with an extra query
+ * screen, a "/cart" URL closes the activity, a link with a non-web scheme such as tel: or
+ * mailto: is opened in the app that handles it, and anything else is reloaded with an extra query
  * flag. Back and the home button open a cancel dialog whose "yes" asks the server for the order
  * status and acts on the reply. showProgress and hideProgress share one dialog field across page
  * loads and that status request.
@@ -12,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -198,6 +200,11 @@
 										.getKeyValueFromResourceFile(getApplicationContext(),
 												R.string.app_text_process_payment_problem),
 								Toast.LENGTH_SHORT).show();
+					} else if (isExternalScheme(Uri.parse(url))) {
+						// Links meant for other apps, such as tel:, mailto: or a banking app's own
+						// scheme, cannot be shown in the WebView and are handed to the system.
+						// The payment page stays open so it can continue once the user returns.
+						openExternalLink(url);
 					} else {
 						// Every other navigation is reloaded with webViewModuleName=1 appended to
 						// its query. If building that URL throws, the URL is loaded unchanged.
@@ -218,8 +225,8 @@
 
 					}
 
-					// Returned for every branch, including the success and cart branches, where no
-					// page is loaded afterwards.
+					// Returned for every branch, including the success, cart and external-link
+					// branches, where no page is loaded afterwards.
 					return true;
 				}
 			});
@@ -356,6 +363,53 @@
 		}
 	}
 
+	/**
+	 * Schemes the WebView loads by itself. A link with any other scheme belongs to another app.
+	 */
+	private static final String[] webViewSchemes = {"http", "https", "about", "javascript", "data", "blob", "file"};
+
+	/**
+	 * Tells whether a link uses a scheme that belongs to another app. Web links, the schemes the
+	 * WebView handles on its own and links without a scheme stay inside the WebView.
+	 */
+	private boolean isExternalScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webViewScheme : webViewSchemes) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a non-web link in the app that handles it. When no app can open it, a toast is shown
+	 * and the payment page stays as it is.
+	 */
+	private void openExternalLink(String url) {
+		boolean opened = false;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			opened = true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts this scheme
+		} catch (Exception e) {
+			CommonMethods.logException(getApplicationContext(), e);
+		}
+
+		if (!opened) {
+			Toast.makeText(
+					context,
+					CommonMethods
+							.getKeyValueFromResourceFile(getApplicationContext(),
+									R.string.app_text_msg_went_wrong),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 
 	// check order status
